The use case only registers the provider token when the user repository reports true. Callers that must push a token regardless, such as re-registering a refreshed token, have no way to bypass that check. Add an opt-in forced mode. Existing callers must keep today's behaviour.

Today createObservable always calls userRepository.getUserId() and flat-maps the emitted Boolean through ProviderTokenMapper. True leads to saveProviderToken(new MainProviderToken(token)). False leads to Completable.complete(). The gate is hard-wired. Registration therefore depends on that Single emitting, and on it emitting true, even when the caller already knows the token has to be saved.

I want a boolean forceRegistration, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false. The factory builds the use case with the five-argument form, so it compiles unchanged and keeps the gated behaviour. I could OR the flag into the mapper's condition instead. But that would still subscribe to getUserId, and an error from it would then fail a forced save. A forced save should not need the user repository at all. So I short-circuit at the top of createObservable and return the save directly, without calling getUserId. I wrap the result in Completable.wrap. That gives the method its Completable type without relying on the exact return type of saveProviderToken, which is probably already a Completable, in which case wrap returns it as is. The constructor's null checks stay in the six-argument constructor, which the delegating one passes through. The field is assigned next to the others.

Two comments become false and must be mended. The file header says the token is saved "only when" getUserId emits true. The comment in createObservable says getUserId is called as soon as createObservable runs, which no longer holds in forced mode.

Examples. With the five-argument constructor and getUserId emitting false, the result is Completable.complete() both before and after this change. With forceRegistration = true and getUserId emitting false, today's code has no such mode. The new code completes only after saveProviderToken(new MainProviderToken(token)) completes, and getUserId is never invoked. A test should pin down both points: the forced path never calls getUserId, and the five-argument path still skips the save on false.

@@ -1,5 +1,6 @@
 /*
- * Saves a provider token only when the user repository's getUserId Single emits true.
+ * Saves a provider token when the user repository's getUserId Single emits true, or without
+ * consulting the user repository at all when registration is forced.
  * createObservable fetches that value and flat-maps it through a local mapper. That mapper either
  * calls saveProviderToken on the login repository with the stored token wrapped in
  * MainProviderToken, or completes at once. The two static accessors let the local mapper class
@@ -27,6 +28,7 @@
     private final String token;
     private final LoginApi authorizationRepository;
     private final UserApi userRepository;
+    private final boolean forceRegistration;
 
     public RegisterProviderTokenUseCase(
             String token,
@@ -34,6 +36,17 @@
             UserApi userRepository,
             SingleProvider executionThread,
             SingleFactory postExecutionThread
+    ) {
+        this(token, authorizationRepository, userRepository, executionThread, postExecutionThread, false);
+    }
+
+    public RegisterProviderTokenUseCase(
+            String token,
+            LoginApi authorizationRepository,
+            UserApi userRepository,
+            SingleProvider executionThread,
+            SingleFactory postExecutionThread,
+            boolean forceRegistration
     ) {
         super(executionThread, postExecutionThread);
         Intrinsics.checkNotNullParameter(token, "token");
@@ -44,6 +57,7 @@
         this.token = token;
         this.authorizationRepository = authorizationRepository;
         this.userRepository = userRepository;
+        this.forceRegistration = forceRegistration;
     }
 
     /**
@@ -58,8 +72,12 @@
 
     @Override
     protected Completable createObservable() {
-        // getUserId is called as soon as createObservable runs; its emitted value is only read
-        // when the returned Completable is subscribed.
+        if (this.forceRegistration) {
+            // Forced registration saves the token directly and never calls getUserId.
+            return Completable.wrap(this.authorizationRepository.saveProviderToken(new MainProviderToken(this.token)));
+        }
+        // Otherwise getUserId is called as soon as createObservable runs; its emitted value is
+        // only read when the returned Completable is subscribed.
         Single userSingle = this.userRepository.getUserId();
 
         final class ProviderTokenMapper extends Lambda implements Function1 {
